Every exception handed to the crash writer leaves another time-stamped file in the crash folder of the cache, and the writer never removes any. If one fault keeps recurring, the folder grows until somebody clears the cache, and the useful recent traces are buried. Please have the crash writer keep only the most recent reports, twenty by default. The app should be able to change that number or turn the limit off. Trimming may go ahead even while debug saving is switched off. Only the crash reports themselves may be removed, and callers should not have to change anything.

saveCrashInfo2FileDaemon renders the stack trace into a string, builds a name from System.currentTimeMillis() and starts a daemon thread whose whole job is one saveData call into CACHE + "crash/". Since the name carries the time in milliseconds, practically every call makes a new file, and nothing in that method looks at what is already in the folder. The number of reports is therefore bounded only by how often exceptions arrive.

That matters because the method is not reserved for fatal crashes. ComponentListItemStyleAdaptor passes a caught exception to it, so a row that fails to render can probably produce a report each time it is bound. The settings screen does empty CACHE, but that depends on the user choosing to do so, and it throws away the recent traces along with the old ones.

The natural place for the limit is the end of the same background job, right after the new report is written. Trimming at startup, in initPackage, would put folder work on the startup path and would do nothing for a long session that keeps failing. Writing to a single rolling file would bound the space too, but it would change the crash-<time>.txt naming that the method's comment promises, and somebody collecting these files may rely on it. Doing it in run() keeps the listing and deleting off the caller's thread and leaves the method's signature alone.

For the option I follow the pattern already in the class: a public static field beside canSaveFlag, called maxCrashFiles, starting at 20. Zero or a negative value means no limit, which gives anyone who wants every report a way back to today's behaviour. The field is read inside run(), so the value in force when the report is written is the one that counts. I also take the folder path into a local there, because CACHE can be reassigned and the write and the trim must act on the same folder.

Age comes from the file name and not from lastModified(). Modification times can be coarse on some file systems, and two reports written close together could then tie, while the name has the millisecond at which the exception was handed over. Present-day millisecond values all have thirteen digits, so plain string order is time order and Arrays.sort is enough. The weak spot is a device clock that is set back: a fresh report then sorts as an old one and may be removed early. Sorting by modification time would suffer in the same way, so I accept that for diagnostic files.

Take a folder holding twenty-five reports, crash-1700000000001.txt to crash-1700000000025.txt, and an exception at 1700000000026. Under the present lines the folder ends up with twenty-six files. With the limit at 20, the list has twenty-six names, the loop covers the first six, and the files ending in 07 to 26 remain. With three reports already there, a fourth simply joins them, since the count is not above the limit.

Several edge cases need care. Two writer threads may trim at once; each lists after its own write and only removes names that are outside the newest in its own listing, so at worst both try to delete the same file and one attempt does nothing. Because the loop removes all the excess and not just one file, a process that dies before the daemon thread finishes is caught up by the next report. A missing folder makes list() return null, which ends the trim quietly. Only names beginning with crash- and ending in .txt are considered. When canSaveFlag is off the new report is probably not written, as the flag's comment suggests, but the trim still runs; that only shrinks leftovers, so I see no reason to tie it to the flag.

A test should lower maxCrashFiles to something like 3, put five older crash-named files and one unrelated file into the crash folder, call the method and wait for the writer thread. It should then find the new report, the two newest of the old ones and the unrelated file. A second case with the limit at 0 should find everything still there. Since the field is static, the test has to restore it afterwards.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Files under the app's own folders: CACHE for passing files and debug copies, CONTENT for kept
@@ -24,6 +26,9 @@
 
     /** Whether saveData / saveTextFile / writeFileByNio write at all. */
     public static boolean canSaveFlag = true;
+
+    /** How many crash files stay in CACHE/crash, newest first; zero or less keeps them all. */
+    public static int maxCrashFiles = 20;
 
     /** Points CACHE and CONTENT at the app's cache and files folders. */
     public static void initPackage(Context context) {
@@ -52,7 +57,10 @@
         }
     }
 
-    /** Writes the exception's stack trace to CACHE/crash/crash-<time>.txt on a background thread. */
+    /**
+     * Writes the exception's stack trace to CACHE/crash/crash-<time>.txt on a background thread,
+     * then removes the oldest of those files beyond maxCrashFiles.
+     */
     public static void saveCrashInfo2FileDaemon(final Throwable e) {
         final java.io.StringWriter trace = new java.io.StringWriter();
         e.printStackTrace(new java.io.PrintWriter(trace));
@@ -60,11 +68,34 @@
         Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
-                saveData(trace.toString(), CACHE + "crash/", name);
+                String dir = CACHE + "crash/";
+                saveData(trace.toString(), dir, name);
+                trimCrashFiles(dir, maxCrashFiles);
             }
         }, "CrashInfoWriter");
         writer.setDaemon(true);
         writer.start();
+    }
+
+    /** Deletes the oldest crash-<time>.txt files in dir so that no more than max are left. */
+    private static void trimCrashFiles(String dir, int max) {
+        if (max <= 0) {
+            return;
+        }
+        String[] names = new File(dir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (names == null || names.length <= max) {
+            return;
+        }
+        // the name carries the time in milliseconds, so order by name is order by age
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - max; i++) {
+            delFile(dir + names[i]);
+        }
     }
 
     public static void saveTextFile(String path, String content) {
